The title drop-down menu always offers its copy title and copy item link entries, even when there is no title or no item id to work with. Tapping such an entry closes the menu and then nothing happens: nothing is copied and no message appears, so it looks broken. Make an entry with nothing to copy look unavailable while the menu is open. Tapping it should do nothing, leave the menu open and no longer be logged as a click. The entry must become usable again as soon as the menu opens with a value. Share stays as it is.

The menu has two copy actions that depend on data: copyTitle needs titleText and shareUrl needs itemId. Each one checks its value with TextUtils.isEmpty and quietly skips its work when the value is missing. That guard is right as protection, but it sits at the very end of the chain. By the time it runs, the button has already logged the click and dismissed the window, as the class comment says every menu button does. The user sees a menu that accepts the tap, closes and gives no feedback, because the toast sits inside the same condition as the copy.

The cause is that nothing ties the look of a row to the value behind it. Both rows get their click listeners when the view is built and are never touched again, while the values change with each event. The menu therefore promises an action that the code already knows it will refuse. The knowledge has to move forward, to the moment when the menu opens.

I could instead show a toast that says there is nothing to copy. That needs a new string resource, and it still lets the user pick an entry that cannot work. Hiding the row is the other obvious choice, but the window is probably sized for a fixed set of rows with dividers between them, so a missing row would leave a gap or a stray divider unless the sizing and the layout changed too. Dimming the row and disabling it keeps the geometry alone and says the right thing: this entry exists, but not for this item.

For the mechanism I use setEnabled together with setAlpha on the row. Disabling alone would stop the click, since the platform does not call the click listener of a disabled view, but whether it looks any different depends on the drawables and text colours in the layout, which I would have to check. Alpha applies to the row and whatever it contains, so it is visible either way. A value of 0.4 reads clearly as unavailable while the label stays legible, and 1.0 restores the normal look.

Timing matters because the view and its window are built once and reused. If I set the state only in initPopupView, the first event would decide how the menu looks for the rest of the page's life. So the state is computed on every opening, inside the branch that has already ruled out a finishing or destroyed page, just before the window is placed. Both outcomes are written explicitly each time, enabled with full alpha or disabled with reduced alpha, so nothing lingers from the previous opening. To reach the rows then, I keep them in two fields that are filled where the listeners are attached, which spares a lookup by id on each opening.

Take an event that leaves titleText as "" and itemId as "42". Under the present lines both copy rows look normal. Tapping copy title logs the click, closes the menu, reaches copyTitle, finds the text empty and ends without a copy or a toast. Under the new lines hasTitle returns false, so that row is disabled with alpha 0.4, while hasItemId returns true and the link row stays enabled at alpha 1.0. A tap on the dimmed row does not reach its listener, so nothing is logged and the menu stays open for another choice.

Now let the same menu open again with titleText "Lamp". The row that was dimmed goes back to enabled and alpha 1.0, and tapping it copies "Lamp" and shows the toast as it does today. The reverse order works as well: a menu that first opens with "Lamp" and later with an empty title dims the row on the second opening. With both values present, the two rows end up enabled and opaque, which is what a user sees now in the ordinary case.

I want one definition of "has something to copy". If the row state had its own emptiness test beside the ones in copyTitle and shareUrl, someone could later tighten one and forget the other, and the menu would again offer an entry that does nothing. So the two tests move into hasTitle and hasItemId, and both the row state and the actions ask those. The conditions keep their exact meaning: null and "" count as missing, while a title of a single space still counts as present, just as TextUtils.isEmpty treats it today. Trimming would be a different decision, and I leave it out.

The guards inside copyTitle and shareUrl stay even though a disabled row should keep taps away from them. They cost nothing, and the actions remain safe if something else calls them. The link action also keeps passing titleText along without requiring it, so an item id with no title still gives an enabled link row. Its availability depends on the id alone, because that is the only thing its guard looks at.

The visible side effect beyond the look is in the click logging. Taps on an empty row are counted today, and they stop being counted, because the listener is where the logging happens. I think that is the better number, since those taps never copied anything, but whoever reads the figures should know. The share entry gets no state at all, because its listener does not depend on either copy guard.

Nothing changes for the code that uses this class. The subscriber is registered with the bus through new TitlePopupSubscriber(activity), and everything I introduce is private, so that call needs no new argument. The new methods open with the same $ipChange check as copyTitle and shareUrl, so they follow the convention of their neighbours. The class comment also gains a sentence, because it describes what each button does and would otherwise miss the unavailable state.

A test should open the menu with an empty title and a real item id and check that the title row is disabled at 0.4 while the link row is enabled at 1.0, then do the mirror case with an empty id. The most valuable case reuses one subscriber: open with an empty title, close, open with "Lamp", and check that the row is enabled and opaque again. It is also worth pinning that tapping a disabled row leaves the window showing and the clipboard untouched, and that both values missing dims both rows.

@@ -5,7 +5,8 @@
  * event's values are empty, then showPopupWindow toggles the window. The PopupWindow and its view
  * are built on first use and reused afterwards; a call while it is showing dismisses it instead.
  * Each menu button logs its click, dismisses the window and runs its action through the static
- * accessors, and share is debounced with lastShareTime.
+ * accessors, and share is debounced with lastShareTime. Each time the window is shown, a copy row
+ * whose value is empty is dimmed and disabled, so it takes no taps; share is always available.
  */
 package app.media;
 
@@ -29,8 +30,17 @@
 
 public class TitlePopupSubscriber implements Subscriber2 {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Opacity of a menu row that has nothing to act on; an available row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     private DetailCoreActivity activity;
     private View anchorView = null;
+    /**
+     * The two rows that depend on the event's values; set together with popupView.
+     */
+    private View copyTitleRow;
+    private View copyUrlRow;
     private String itemId;
     /**
      * Time of the last share tap in milliseconds; it starts at 0, so the first tap always passes
@@ -172,6 +182,8 @@
         // A finishing or destroyed page gets no window, yet the call returns normally and
         // showTitlePopup still reports SUCCESS.
         if (!this.activity.isFinishing() && !this.activity.isPageDestroyed()) {
+            // The view is reused, so the rows are matched to the current values on every showing.
+            updateRowStates();
             // The x offset centres the window under the anchor: a 1080 px anchor with a 510 px
             // window gives (1080 - 510) / 2 = 285, and an anchor narrower than the window gives a
             // negative offset.
@@ -189,7 +201,9 @@
             // Inflated without a parent; the three buttons follow one pattern: log the click,
             // dismiss the window if it is showing, then run the action.
             this.popupView = View.inflate(this.activity, R.layout.x_detail_main_title_copypopup, null);
-            this.popupView.findViewById(R.id.detail_main_title_copy_title).setOnClickListener(new View.OnClickListener() {
+            // The two copy rows are kept in fields because updateRowStates needs them later.
+            this.copyTitleRow = this.popupView.findViewById(R.id.detail_main_title_copy_title);
+            this.copyTitleRow.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -207,7 +221,8 @@
                     ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                 }
             });
-            this.popupView.findViewById(R.id.detail_main_title_copy_url).setOnClickListener(new View.OnClickListener() {
+            this.copyUrlRow = this.popupView.findViewById(R.id.detail_main_title_copy_url);
+            this.copyUrlRow.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -260,11 +275,54 @@
         }
     }
 
+    private void updateRowStates() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            setRowAvailable(this.copyTitleRow, hasTitle());
+            setRowAvailable(this.copyUrlRow, hasItemId());
+        } else {
+            ipChange.ipc$dispatch("updateRowStates.()V", new Object[]{this});
+        }
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // A disabled row gets no click, so its tap is not logged and the window stays open.
+            row.setEnabled(available);
+            row.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+        } else {
+            ipChange.ipc$dispatch("setRowAvailable.(Landroid/view/View;Z)V", new Object[]{this, row, Boolean.valueOf(available)});
+        }
+    }
+
+    /**
+     * Shared by the row state and copyTitle, so the menu never offers a copy that does nothing.
+     */
+    private boolean hasTitle() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return !TextUtils.isEmpty(this.titleText);
+        }
+        return ((Boolean) ipChange.ipc$dispatch("hasTitle.()Z", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Shared by the row state and shareUrl; the link needs only the item id, not the title.
+     */
+    private boolean hasItemId() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return !TextUtils.isEmpty(this.itemId);
+        }
+        return ((Boolean) ipChange.ipc$dispatch("hasItemId.()Z", new Object[]{this})).booleanValue();
+    }
+
     private void copyTitle() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // A null or empty title copies nothing and shows no toast.
-            if (!TextUtils.isEmpty(this.titleText)) {
+            if (hasTitle()) {
                 ClipboardHelper.copy(this.activity, this.titleText);
                 DisplayUtils.showToast(R.string.clipboard_copied);
             }
@@ -276,7 +334,7 @@
     private void shareUrl() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (!TextUtils.isEmpty(this.itemId)) {
+            if (hasItemId()) {
                 // Runs only when there is an item id; the link is built from itemId and the ttid
                 // from DisplayUtils, and is passed with the title to ShareFacade.copyToClipboard.
                 ShareFacade.copyToClipboard(this.activity, this.titleText, "https://a.m.shop.example/i" + this.itemId + ".htm?sourceType=item" + "&ttid=" + DisplayUtils.getTtid());
